The QR attendance tile often seems to do nothing. When no location fix is known yet, a tap only starts location updates in the background. The user gets no feedback and has to guess when to tap again. Worse, location permission is only ever asked for at start-up, and only when storage permission is missing. If storage was granted but location was not, every tap on the tile returns silently for good. A tap with GPS on should always lead somewhere: ask for location permission when it is missing, tell the user the position is being fetched, and open the scanner by itself once a fix arrives.

Today the QR tile's click handler has three outcomes. With GPS off it shows the enable dialog. With GPS on and both `lat` and `longi` non-empty it builds an `IntentIntegrator` and starts the scan. With GPS on but no fix yet it only calls `startLocationUpdates()`. The comment on that handler says as much: "the user taps again once a fix has arrived". Nothing tells the user this. The tile looks dead on the first tap, and a fix arrives somewhere between the 2 second fastest interval and the 10 second normal interval.

The second problem sits inside `startLocationUpdates()`. When neither `ACCESS_FINE_LOCATION` nor `ACCESS_COARSE_LOCATION` is granted, the method just returns, and its own comment admits that each QR tap simply calls it again. The only place location permission is ever requested is `onCreate`, through `requestForSpecificPermission()`. That call is made only when `checkIfAlreadyhavePermission()` reports that `READ_EXTERNAL_STORAGE` is missing. So a user who granted storage but denied location, or who revoked location later, is never asked again. `lat` and `longi` stay null, and the attendance flow cannot be reached at all. That is a real dead end in the logic, not just a matter of polish.

Both problems come down to the same thing. A tap that cannot scan right now is dropped instead of being carried forward. I want the tap to be remembered and then satisfied once the missing piece arrives. The missing piece is either the permission or the first fix.

I add a `scanPending` flag. The no-fix branch of the tile sets it, shows a snackbar through the existing `showSnackBar(mainbind.getRoot(), ...)` (the same helper `qrdistance` already uses) and then calls `startLocationUpdates()`. The scan-starting code moves into a small `startQrScan()`. That method clears the flag first and then runs the same `IntentIntegrator` calls with the same prompt and orientation setting. The tile's known-position branch calls it, so behaviour with a fix is unchanged. `onLocationChanged` keeps storing the coordinates exactly as before, and then, if a scan is pending, calls `startQrScan()`. Clearing the flag inside `startQrScan()` matters. Updates keep running after the scan, so every later fix would otherwise relaunch the scanner.

For permission, the early return in `startLocationUpdates()` now first calls `ActivityCompat.requestPermissions` for fine and coarse location. It uses a new request code, `LOCATION_PERMISSION_REQUEST` = 102, so it stays apart from the 101 that the start-up request uses. A new `onRequestPermissionsResult` handles only that code. If either permission came back granted, it calls `startLocationUpdates()` again, which now gets past the check and registers the callback. If none was granted, it clears `scanPending` and shows a toast explaining that location is needed for the QR scan. Treating "either granted" as success mirrors the existing check, which accepts fine or coarse. An empty `grantResults`, which happens when the request is interrupted, counts as not granted. The pending scan is then dropped with the same toast, and the next tap simply asks again. The override calls `super` first, so whatever `BaseActivity` or the framework does with code 101 keeps working.

I considered adding location to the start-up condition in `onCreate` instead, so `checkIfAlreadyhavePermission()` would test location too. That would fix the first launch but not a permission revoked while the activity lives. The user would also still be asked for the whole unrelated list under 101 just to reach the QR tile. Asking at the point of use, only for location, is narrower and matches how the tile already checks GPS at the point of use.

I also considered not auto-starting the scan and only showing a second snackbar like "location found, tap again". That still leaves the extra tap the task wants gone. Auto-starting has one hazard: a fix can arrive while another screen is in front. That could be the system location settings opened from `OnGPS`, the permission dialog, or the user having switched apps. Launching the scanner over something else would be wrong. So I track a `resumed` flag in new `onResume`/`onPause` overrides, and `onLocationChanged` only starts the scan when it is set. If the fix came in while paused, the flag stays set, and `onResume` starts the scan once the activity is back in front and `lat`/`longi` are non-empty. Both overrides call `super`, with `resumed` set after `super.onResume()` and cleared before `super.onPause()`.

There is a subtle ordering I relied on. When the scanner activity returns, `onActivityResult` runs and then `onResume` runs. Because `startQrScan()` already cleared `scanPending` before launching, `onResume` does not start a second scan. The permission dialog also pauses and resumes the activity, and `onRequestPermissionsResult` is delivered before `onResume`. A grant therefore registers updates, and the resume finds no fix yet and does nothing. The later fix then starts the scan through `onLocationChanged`.

Threading stays simple. `startLocationUpdates()` can now be reached from `onRequestPermissionsResult` as well as from a click. Both run on the main thread, so `Looper.myLooper()` is still the main looper, and fixes still arrive on the UI thread that reads and writes `lat`, `longi` and the two new flags. I reword that comment so it no longer claims the method only runs from a click. I also replace the comment claiming the method "returns silently", since it no longer does.

Here are two concrete walks through. First, a user with every permission taps the tile with GPS on and `lat` null. Today `startLocationUpdates()` registers the callback and nothing else happens. A few seconds later `onLocationChanged` stores, say, "12.9716" and "77.5946" and logs them, but the scanner waits for a second tap. With the change, the tap shows "Getting your location, please wait". When the same fix arrives and the activity is resumed, `startQrScan()` opens the scanner without another tap. The result then flows through `onActivityResult` and `qrdistance` exactly as before.

Second, a user who granted storage but denied location at start-up taps the tile. Today `checkIfAlreadyhavePermission()` was true in `onCreate`, so no request was made. Each tap reaches the permission check in `startLocationUpdates()` and returns, forever. With the change, the tap sets `scanPending` and shows the snackbar, and the check triggers the system location dialog. On "allow", updates start and the scan follows the first fix. On "deny", the pending scan is cleared and a toast explains why nothing will happen.

Some edge cases stay as they are. If GPS is turned off after a pending tap, no fix arrives and nothing launches. That is fine, because the next tap hits the `OnGPS()` branch. Repeated taps while pending just replace the location request, which the existing `removeLocationUpdates` line already handles, and leave the flag set. `onDestroy` still removes the callback, so a pending flag on a dying activity is harmless. The GPS-off path, `qrdistance`, the 200 metre test and every other drawer and tile handler are untouched.

A test should pin down a few things. A fix delivered while resumed with `scanPending` set launches the scanner exactly once, and a second fix does not launch it again. A fix delivered while paused launches nothing until `onResume`. A grant under code 102 registers location updates. A denial clears the pending scan and shows the toast. A tap with `lat` and `longi` already set still scans immediately, with no snackbar.

@@ -112,6 +112,21 @@
      * Only used to test whether the GPS provider is enabled before a QR scan.
      */
     LocationManager lm;
+    /**
+     * Set when the QR tile is tapped before a fix is known; the scanner then starts on its own as
+     * soon as the first fix arrives, instead of waiting for a second tap.
+     */
+    private boolean scanPending = false;
+    /**
+     * True between onResume and onPause, so a fix that arrives while another screen is in front
+     * leaves the scan pending until the user comes back.
+     */
+    private boolean resumed = false;
+    /**
+     * Request code for the location permission asked for from the QR tile; 101 stays with the
+     * start-up request.
+     */
+    private static final int LOCATION_PERMISSION_REQUEST = 102;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -199,20 +214,19 @@
             @Override
             public void onClick(View v) {
                 // Three outcomes: GPS off shows the enable dialog; GPS on with a known position
-                // starts the scanner; GPS on with no fix yet only starts location updates, so the
-                // user taps again once a fix has arrived.
+                // starts the scanner; GPS on with no fix yet marks the scan as pending and starts
+                // location updates, and the scanner opens by itself once the first fix arrives.
                 if(!lm.isProviderEnabled(LocationManager.GPS_PROVIDER )){
                     OnGPS();
                 }
                 else {
                     if (!TextUtils.isEmpty(lat)&&!TextUtils.isEmpty(longi)) {
-                        // The scanner runs as a separate activity, and its result comes back
-                        // through onActivityResult, which keeps the contents in qrcode.
-                        IntentIntegrator intentIntegrator = new IntentIntegrator(EmpMainActivity.this);
-                        intentIntegrator.setPrompt("Scan a barcode or QR Code");
-                        intentIntegrator.setOrientationLocked(false);
-                        intentIntegrator.initiateScan();
+                        startQrScan();
                     }else {
+                        // No fix yet: remember the tap and start updates; onLocationChanged
+                        // starts the scanner when it stores the first position.
+                        scanPending = true;
+                        showSnackBar(mainbind.getRoot(), "Getting your location, please wait");
                         startLocationUpdates();
                     }
                 }
@@ -440,6 +454,40 @@
         final AlertDialog alert  = builder.create();
         alert.show();
     }
+    /**
+     * Starts the scanner, which runs as a separate activity; its result comes back through
+     * onActivityResult, which keeps the contents in qrcode. Clearing the pending flag first keeps
+     * later fixes from launching it again.
+     */
+    private void startQrScan() {
+        scanPending = false;
+        IntentIntegrator intentIntegrator = new IntentIntegrator(EmpMainActivity.this);
+        intentIntegrator.setPrompt("Scan a barcode or QR Code");
+        intentIntegrator.setOrientationLocked(false);
+        intentIntegrator.initiateScan();
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == LOCATION_PERMISSION_REQUEST) {
+            // Fine or coarse is enough, as in the check in startLocationUpdates; an empty result
+            // (an interrupted request) counts as not granted.
+            boolean granted = false;
+            for (int result : grantResults) {
+                if (result == PackageManager.PERMISSION_GRANTED) {
+                    granted = true;
+                }
+            }
+            if (granted) {
+                startLocationUpdates();
+            } else {
+                scanPending = false;
+                Toast.makeText(EmpMainActivity.this, "Location permission is needed to scan the QR code", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
     protected void startLocationUpdates() {
 
         // Create the location request
@@ -456,16 +504,19 @@
         // The returned settings task has no listener attached, so the update request below is made
         // whatever the outcome of the check.
         settingsClient.checkLocationSettings(builder.build());
-        // Without fine or coarse location permission the method returns silently: no callback is
-        // registered, lat and longi stay null, and each QR tap just calls this method again.
+        // Without fine or coarse location permission no callback can be registered, so the
+        // permission is asked for here; onRequestPermissionsResult calls this method again once
+        // it is granted.
         if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION}, LOCATION_PERMISSION_REQUEST);
             return;
         }
         // a press while the position is still unknown replaces the earlier request instead of adding one
         if (locationCallback != null) LocationServices.getFusedLocationProviderClient(this).removeLocationUpdates(locationCallback);
         // The callback is assigned inline so the field always refers to the registered one.
-        // Looper.myLooper() here is the main looper, because this runs from a click, so fixes
-        // arrive on the UI thread that also reads lat and longi.
+        // Looper.myLooper() here is the main looper, because this runs on the main thread from a
+        // click or a permission result, so fixes arrive on the UI thread that also reads lat and
+        // longi.
         LocationServices.getFusedLocationProviderClient(this).requestLocationUpdates(mLocationRequest, locationCallback = new LocationCallback() {
                     @Override
                     public void onLocationResult(LocationResult locationResult) {
@@ -476,13 +527,17 @@
     }
     /**
      * Keeps only the result's last location and stores it as strings; qrdistance parses them back
-     * with Double.parseDouble.
+     * with Double.parseDouble. When a QR tap is waiting for a fix and the activity is in front, it
+     * starts the scanner; otherwise onResume picks the pending scan up.
      */
     public void onLocationChanged(Location location)
     {
         lat = String.valueOf(location.getLatitude());
         longi = String.valueOf(location.getLongitude());
         Log.e("@@Location",lat+"_"+longi);
+        if (scanPending && resumed) {
+            startQrScan();
+        }
     }
     private void requestForSpecificPermission() {
         // The request is answered under code 101.
@@ -512,6 +567,22 @@
                 .setNegativeButton("No", null)
                 .show();
     }
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        // A fix that arrived while another screen was in front left the scan pending.
+        if (scanPending && !TextUtils.isEmpty(lat) && !TextUtils.isEmpty(longi)) {
+            startQrScan();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        super.onPause();
+    }
+
     @Override
     protected void onDestroy() {
         // Removing the callback before super.onDestroy stops fixes from being delivered to a
